The error reveal on the calculator display can't be restarted cleanly or stopped. Each call to showError starts a new fade and a new shrink animation while the previous ones keep running. Several animations then write the same radius and alpha, so quick repeated errors make the tint flicker, vanish early and jump back. There is also no way to remove the tint at once, for example when the user clears the input before the reveal ends. A repeated error should restart the reveal from the beginning. Callers also need a public way to dismiss it right away.

Today showError builds two fresh ValueAnimator instances on every call. The fade runs alpha from 0 to 255 over 300ms. The shrink waits 300ms and then runs radius from three screen widths down to 0 over 300ms. Neither animator is kept anywhere. Both write the shared radius and alpha fields and call invalidate, and onDraw paints whatever those fields hold at that moment. Nothing ties a call to its own animators, so a second call cannot stop the first.

Take a screen width of 1080. The first call sets radius to 3240 and the shrink runs from 300ms to 600ms. Suppose a second error arrives at about 450ms. The first shrink is halfway and holds radius near 1620. The second call resets radius to 3240 and starts a new fade from alpha 0, but the first shrink keeps pulling radius down and reaches 0 at about 600ms. Between roughly 600ms and 750ms the new fade is still raising alpha, yet the circle has radius 0, so nothing shows. At about 750ms the new fade's end listener sets radius to 1.3 screen widths (1404). The new shrink then starts from the 3240 it captured when it was built, so the circle jumps back to full size and shrinks again. The user sees the tint vanish and then snap back.

I want showError to own its animation. I'll keep the two animators in fields. Each call cancels whatever is still running, resets alpha to 0, and starts the sequence as it does now. With the same example, the call at 450ms cancels the first fade and shrink. Alpha starts from 0 again, radius is 3240, and the new shrink runs from 750ms to 1050ms with nothing else writing radius. Nothing changes for a single call, and both fragments that call showError get the same reveal as before.

The second half of the request is a way to dismiss the tint at once. A public clearError fits next to showError. It cancels both animators, sets radius to 0 and alpha to 0, and invalidates. onDraw already treats a zero radius as an empty layer, because drawCircle with radius 0 paints nothing and the SRC_IN mask draw keeps nothing. I'll leave visibility alone in clearError. showError sets VISIBLE, but callers probably manage hiding the view themselves, and changing visibility here could surprise them.

There is an ordering trap. Cancelling a fade that is still running makes ValueAnimator call onAnimationCancel and then onAnimationEnd. The existing end listener then sets radius to 1.3 screen widths. In clearError the reset to 0 must therefore come after the cancel, or the view would be left drawing a large circle. In showError this doesn't matter: the existing line sets radius to three screen widths after the cancel and before the shrink animator captures its start value. I'll keep the cancelling in one private helper used by both methods. It nulls the fields after cancelling so a later call doesn't cancel a finished animator again.

I considered a guard that ignores showError while an animation is running. That would drop a second error instead of acknowledging it, and the user should see the latest error register. I also considered letting the running animators continue and only resetting the fields. But a shrink still in its delay would wake up later and override the new sequence, which is the same race as today. Cancelling is the only choice that gives each call a clean start.

Only the top-of-file description, the fields, the start and end of showError and the end of the class need changes. The class comment should say that a repeated call restarts the reveal and that clearError empties the view. The fade is assigned to its field right after it is built. The shrink is stored just before it starts. Resetting alpha to 0 at the start of showError keeps a restarted reveal from drawing one frame at the old full alpha with the new 3240 radius before the fade's first update.

A test should check three things. First, calling showError twice in a row leaves exactly one shrink writing radius, and radius reaches 0 only at the end of the second sequence. Second, clearError during the fade leaves radius at 0 and alpha at 0 even though the fade's end listener runs. Third, calling clearError before any showError does nothing harmful, because both fields are still null and the helper skips them.

@@ -3,6 +3,8 @@
  * into a mask bitmap. Each frame, onDraw draws a white circle centred on the view's bottom-right
  * corner into an offscreen layer bitmap, and that circle clips the mask. showError fades the
  * circle in at three screen widths, large enough to cover the whole area, then shrinks it to zero.
+ * Calling showError again restarts the reveal from the beginning; clearError stops it and leaves
+ * the view empty.
  * onSizeChanged must run before onDraw, because it creates the layer bitmap and its canvas.
  */
 package com.calculator.online.scientific.ui.widget;
@@ -40,6 +42,9 @@
     private int viewWidth;
     private int viewHeight;
     private int alpha;
+    // The animators of the reveal in progress, kept so a new call or clearError can stop them.
+    private ValueAnimator fadeAnimator;
+    private ValueAnimator shrinkAnimator;
 
     public DisplayErrorView(Context context) {
         this(context, null);
@@ -123,7 +128,12 @@
     }
 
     public void showError() {
+        // A repeated call restarts the reveal instead of running a second pair of animators
+        // that would fight over radius and alpha.
+        cancelAnimators();
+        alpha = 0;
         ValueAnimator alphaAnimator = ValueAnimator.ofInt(0, 255);
+        fadeAnimator = alphaAnimator;
         if (alphaAnimator != null) {
             alphaAnimator.setDuration(300);
             alphaAnimator.setInterpolator(new LinearInterpolator());
@@ -159,7 +169,32 @@
                 invalidate();
             }
         });
+        shrinkAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Stops any running error reveal and clears the view at once, so the display shows no
+     * error tint until the next showError call.
+     */
+    public void clearError() {
+        cancelAnimators();
+        // Cancelling a running fade runs its end listener, which sets the radius to 1.3 screen
+        // widths, so the radius and alpha are reset only afterwards.
+        radius = 0.0f;
+        alpha = 0;
+        invalidate();
+    }
+
+    private void cancelAnimators() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (shrinkAnimator != null) {
+            shrinkAnimator.cancel();
+            shrinkAnimator = null;
+        }
+    }
+
 }
